Beat detection only reacts to samples above the threshold, so a knock whose loud swing is negative is missed however strong it is. Let users opt in to counting loud swings in either direction, switchable during capture; by default, detection must stay as it is.

The loop compares the raw signed sample with threshold, which starts at 11000. Audio samples swing both ways around zero, so this test sees only half of the signal. A knock whose strongest excursion is downward, or whose positive half falls between the examined samples, leaves no beat at all. Lowering threshold is the only knob next to it, and that is a poor remedy: it lets in quieter positive noise and still rejects every negative sample for any threshold of zero or more.

I want loudness judged by magnitude, but only on request. Taking the magnitude always would raise counts for existing users, because quiet-side swings that are ignored today would start to register. SpaxBleManager creates the detector and starts capture without tuning anything, so it must keep the present results. A public field beside threshold, false by default, fits how the detector is already configured. SpaxBleManager also sets its listener after starting capture, so configuring a running detector is normal use. I therefore make the field volatile, so that the recording thread picks up a change made elsewhere.

With threshold at 11000, a sample of -15000 fails the present comparison and is skipped. With the option on, its level is 15000 and it passes; with the option off, it is still skipped. A sample of 12000 passes in every case. The delicate value is -32768, whose magnitude does not fit in a short. Holding the level in an int gives 32768, which compares correctly, whereas casting back to short would turn it negative again and lose the loudest possible sample.

One knock now offers peaks on both sides, but the existing rule that ignores peaks closer than 200 ms to the previous beat should keep it a single beat. The value stored in newData stays the signed sample. A test should pin down -15000 with the option off and on, -32768 with it on, and -11000, which must not count because the comparison is strict.

@@ -34,6 +34,13 @@
     private MeasurementListener listener;
     public int beatCount = 0;
     public int threshold = 11000;
+    /**
+     * When true, samples are compared with threshold by magnitude, so a loud negative swing can
+     * start a beat as well as a positive one. Off by default, where only the signed value counts.
+     * Volatile because the recording thread reads it while another thread may switch it during
+     * capture.
+     */
+    public volatile boolean detectNegativePeaks = false;
     /**
      * Rolling windows of at most five values, where the oldest is dropped before another is added.
      */
@@ -163,7 +170,13 @@
                     short[] newData = new short[total];
 
                     while (sampleIndex < total && sampleOffset < samples.length) {
-                        if (samples[sampleOffset] > threshold) {
+                        // Held as an int because the magnitude of the lowest sample, -32768, does
+                        // not fit in a short.
+                        int level = samples[sampleOffset];
+                        if (detectNegativePeaks) {
+                            level = Math.abs(level);
+                        }
+                        if (level > threshold) {
                             newData[sampleIndex] = samples[sampleOffset];
                             // Peaks closer than 200 ms to the previous beat are ignored, so a loud
                             // burst spanning many samples counts as one beat.
